A data chunk or APDU that never goes out should not disturb the state the swipe controller shares between commands, but today it does. When the controller refuses a chunk as busy, the chunk's index is used up anyway, so sending that chunk again gives it the wrong number and the sequence has a gap. When an APDU is not valid hex, debug mode is switched off and the state monitor is reset before the input is rejected. A chunk that was not started should leave the numbering as it was, even when chunks overlap. A malformed APDU should be rejected without touching either.

The chunk branch builds its frame from a header, the number of 240-byte chunks, the running index and the data, and then offers it to startCommand. The index comes from ++SwipeDeviceController.chunkIndex, which changes a shared static counter while the frame is still being put together. Whether the command is accepted is only known several lines later. If startCommand returns false, the branch reports DEVICE_BUSY and ends, and nothing puts the counter back.

Some values make this concrete. Take a 500-byte secondary buffer, so the count byte is 3, and a counter standing at 1. The next chunk is framed with index 2. If the controller is busy, the counter stays at 2 although no chunk 2 went out, and offering the same chunk again frames it as 3. The one after that becomes 4, which is more than the count of 3 announced in the same frame. With the new lines the refused attempt puts the counter back to 1, and the second attempt is framed as 2.

The APDU branch has the same kind of fault in a different form. It sets debugMode to false and resets stateMonitor, and only afterwards asks HexUtil.isHexString whether the string is usable. A string such as "00ZZ", which the check should reject, ends in INPUT_INVALID, but by then both pieces of shared state have changed for a command that never existed. If another command is in progress at that moment, its monitor has probably been reset underneath it.

For the APDU the remedy is purely one of order. I do the hex check and the conversion to bytes first, and touch debugMode and stateMonitor only once there is something to send. The error code and its text stay as they are, and a valid APDU still produces two length bytes followed by the data. The only difference on the rejecting path is that debugMode and the monitor keep the values they had when the failure is reported.

For the chunk I consider advancing the counter only after startCommand has returned true. That looks tidier, but it opens a gap on the successful path: the device could answer, and other code could read or clear chunkIndex, before the late increment lands. I do not know every place that uses the counter, so I keep the present timing, where the new value is in place before the command starts, and take it back only when the start fails. An accepted chunk therefore sees the same sequence of writes as now.

Taking the index back is only sound if no other chunk task gets in between. SwipeDeviceController starts each chunk task on a thread of its own, so two can overlap. Suppose one task takes 5 and another takes 6, the second is accepted and the first is refused. A plain decrement leaves the counter at 5, and the next chunk is sent as 6 again. I therefore hold one static lock from taking the index until the outcome is known. It is private to this class, so only chunk tasks contend for it. It does not protect against code elsewhere that resets the counter during a refusal, and that use still has to be checked.

There is a second way for a chunk to fail after it has taken its number. If the given size is larger than the array, the write of the payload throws IndexOutOfBoundsException, and that write comes after the increment. Doing the restore in a finally block covers this case and any exception from startCommand itself with the same few lines. The exception still propagates as it does today; I only stop it from costing an index.

The order of the failure report matters as well. The counter is restored and the lock released before the branch calls notifyFailure with DEVICE_BUSY. If a listener reacts to that call by sending the chunk again, it finds the right number, and no outside callback runs while the lock is held. Moving the framing and the start into a small static method makes this order easy to see, because the branch only gets a boolean back and then reports.

One thing I leave alone on purpose. stateMonitor.reset() still runs just before startCommand, so a well-formed command that is refused as busy resets the monitor as before. Moving the reset after the start could wipe out progress the new command has already made, and avoiding it would need a busy query that these lines do not offer. The frame layout, the command bytes 104 and 120 and the wrapping of the count byte are not changed either.

Tests should pin the counter first: with startCommand refusing, chunkIndex is equal before and after, and the following accepted chunk carries the index the refused one had. A size beyond the array should throw and leave the counter unchanged, and an accepted chunk should advance it by exactly one. For the APDU, a non-hex string with debugMode set to true should yield INPUT_INVALID, with debugMode still true and no reset on the monitor, while a valid one should clear debugMode and reset the monitor before starting.

@@ -4,7 +4,8 @@
  * filters, 1 sends a data chunk and 2 sends an APDU through the swipe controller, and any other
  * value forwards the payload bytes to BBDeviceController.dispatchData. The meaning of target,
  * payload and length changes with the opcode, so the caller must pass the types each branch casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. A chunk that is not started gives its index back, and an
+ * APDU rejected as invalid hex leaves the controller's debug mode and state monitor untouched.
  */
 package com.bbpos.bbdevice;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 public final class ApduTask implements Runnable {
+    /**
+     * Held from taking a chunk index until the command is started or the index is given back, so
+     * overlapping chunk tasks cannot repeat or skip an index.
+     */
+    private static final Object chunkLock = new Object();
     /**
      * Selects the branch in run(); it is the last constructor argument, not the first.
      */
@@ -66,21 +72,7 @@
                     controller.notifyFailure(DeviceCommander.ErrorCode2.CMD_NOT_AVAILABLE, "");
                     return;
                 }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                outputStream.write(AudioSettings.commandHeader);
-                // Number of 240-byte chunks, then the running chunk index
-                int n = (int) Math.ceil((double) SwipeDeviceController.secondaryBuffer.length / 240.0);
-                // For example, a 500-byte secondary buffer gives ceil(500 / 240) = 3. write(int)
-                // keeps only the low eight bits, so a count above 255 would wrap.
-                outputStream.write(n);
-                // The shared static chunkIndex is incremented before it is written, so the byte
-                // sent is the updated value, and the counter carries over between tasks.
-                outputStream.write(++SwipeDeviceController.chunkIndex);
-                // Only the first length bytes of the payload are sent; a length larger than the
-                // array makes write throw IndexOutOfBoundsException.
-                outputStream.write(arrby, 0, this.length);
-                SwipeDeviceController.stateMonitor.reset();
-                boolean bl = SwipeDeviceController.startCommand(new DeviceCommand((byte) 104, outputStream.toByteArray()));
+                boolean bl = startChunk(arrby, this.length);
                 if (bl)
                     return;
                 controller.notifyFailure(DeviceCommander.ErrorCode2.DEVICE_BUSY, "");
@@ -104,6 +96,13 @@
                         return;
                     }
                 }
+                // The APDU is checked and converted before any shared state is touched, so a
+                // malformed one cannot disturb a command that is already running.
+                if (!HexUtil.isHexString(string)) {
+                    controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
+                    return;
+                }
+                byte[] arrby = HexUtil.hexToBytes(string);
                 SwipeDeviceController.debugMode = false;
                 SwipeDeviceController.stateMonitor.reset();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -111,11 +110,6 @@
                 // 300 gives 0x01 and then 0x2C.
                 outputStream.write((byte) (this.length >> 8 & 255));
                 outputStream.write((byte) (this.length & 255));
-                if (!HexUtil.isHexString(string)) {
-                    controller.notifyFailure(DeviceCommander.ErrorCode2.INPUT_INVALID, "Invalid HEX string");
-                    return;
-                }
-                byte[] arrby = HexUtil.hexToBytes(string);
                 outputStream.write(arrby, 0, arrby.length);
                 boolean bl = SwipeDeviceController.startCommand(new DeviceCommand((byte) 120, outputStream.toByteArray()));
                 if (bl)
@@ -127,4 +121,35 @@
         // Reached for any opcode other than 0, 1 or 2.
         BBDeviceController.dispatchData((BBDeviceController) this.target, (byte[]) this.payload, this.length);
     }
+
+    /**
+     * Frames the first size bytes of chunk and starts the command. If it is not started, the chunk
+     * index is put back to its value before the call.
+     */
+    private static boolean startChunk(byte[] chunk, int size) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(AudioSettings.commandHeader);
+        // Number of 240-byte chunks, then the running chunk index
+        int n = (int) Math.ceil((double) SwipeDeviceController.secondaryBuffer.length / 240.0);
+        // For example, a 500-byte secondary buffer gives ceil(500 / 240) = 3. write(int) keeps
+        // only the low eight bits, so a count above 255 would wrap.
+        outputStream.write(n);
+        synchronized (chunkLock) {
+            boolean started = false;
+            // The shared static chunkIndex is incremented before it is written, so the byte sent
+            // is the updated value, and the counter carries over between tasks.
+            outputStream.write(++SwipeDeviceController.chunkIndex);
+            try {
+                // A size larger than the array makes write throw IndexOutOfBoundsException.
+                outputStream.write(chunk, 0, size);
+                SwipeDeviceController.stateMonitor.reset();
+                started = SwipeDeviceController.startCommand(new DeviceCommand((byte) 104, outputStream.toByteArray()));
+            } finally {
+                if (!started) {
+                    --SwipeDeviceController.chunkIndex;
+                }
+            }
+            return started;
+        }
+    }
 }
